Registering a native ad's views accepts any ViewGroup.LayoutParams in its signature, but anything that is not FrameLayout params crashes with a ClassCastException. Apps that lay out their ad slot in a LinearLayout, or that hold plain margin params, have to build FrameLayout params by hand first, and a mistake there only shows up at runtime. Registration should accept whatever layout params the signature promises and hand the register listener equivalent FrameLayout params. Size, margins and, where the source params carry it, gravity should be kept. Null and FrameLayout params should keep working exactly as today.

Today registerAdView takes a ViewGroup.LayoutParams and casts it straight to FrameLayout.LayoutParams before calling doRegister. The Javadoc above it admits that any other params throw ClassCastException and that null passes through. The signature promises more than the body delivers. A caller who passes the params of a LinearLayout child, or a bare ViewGroup.MarginLayoutParams, compiles fine and then fails at the moment the ad is shown. That is the worst time to find out.

The RegisterListener contract asks for FrameLayout.LayoutParams, and the listeners that fill NativeData probably rely on that type. So narrowing what the listener receives is not an option. The sensible fix is to keep the listener interface as it is and convert at the public entry point. The framework already provides the needed pieces. FrameLayout.LayoutParams has a constructor from ViewGroup.LayoutParams that copies width and height, and one from ViewGroup.MarginLayoutParams that also copies the margins. The only other thing worth carrying over is gravity. FrameLayout honours gravity, and LinearLayout.LayoutParams has its own gravity field that neither constructor copies.

I considered changing doRegister's parameter type instead, but doRegister is public and hands its argument directly to the listener. Widening it would push the conversion problem onto every listener. I also considered widening the RegisterListener method, which would break every existing implementation, including the anonymous one the placeholder network assigns. Both are worse than one private static helper that registerAdView calls. doRegister stays untouched, so code that calls it directly with FrameLayout params sees no difference.

The helper handles four cases in order. Null returns null, which matches the current pass-through. An instance of FrameLayout.LayoutParams, or of a subclass, is returned as the same object and is not copied. That matters because the existing path hands the caller's own instance to the listener, and the native banner test registers with new FrameLayout.LayoutParams(-1, -2). A MarginLayoutParams goes through the margin constructor. Anything else goes through the plain one. After constructing, if the source was LinearLayout.LayoutParams, its gravity is copied onto the result. LinearLayout's default gravity is -1, the same value FrameLayout uses for unspecified gravity, so copying it never turns "none" into something else. This needs an import of android.widget.LinearLayout.

Take LinearLayout.LayoutParams(-1, -2) with gravity set to Gravity.CENTER (17) and a left margin of 8. Today this throws ClassCastException inside registerAdView and the listener never runs. After the change, the listener receives a new FrameLayout.LayoutParams with width -1, height -2, left margin 8 and gravity 17. For a plain ViewGroup.LayoutParams(100, 50), the listener gets FrameLayout params of 100 by 50 with no margins and unspecified gravity. Passing FrameLayout.LayoutParams(-1, -2) gives the listener that very instance, as before.

A converted object is a copy. A caller who keeps a reference to their LinearLayout params and mutates it after registering will not affect what the listener holds. For FrameLayout params nothing changes, since the instance is still shared. I will mention this in the Javadoc so nobody expects live updates from non-FrameLayout params. Ordering is unchanged as well: doRegister still marks the item as shown before delegating, and the conversion happens before that call.

The Javadoc on registerAdView becomes false and has to be rewritten to describe the conversion. The file header says registration hands the layout params to the RegisterListener. That stays roughly true, but it should say the params arrive as FrameLayout params, so the header gets a short clarification. The null-listener caveat on mRegisterListener is unaffected, because doRegister still calls it without a check.

A test should pin down that LinearLayout params with a margin and a gravity reach the listener as FrameLayout params carrying the same width, height, margin and gravity. It should check that plain ViewGroup params keep width and height, and that FrameLayout params arrive as the identical instance. Null should still reach the listener as null, and markSelfShown should still be called in every case.

@@ -3,7 +3,8 @@
  * registration, media and download events. The content is a title, an icon URL, image URLs, a
  * description, button text, logo and large bitmaps, and an optional media view. Registering the
  * ad's views marks the item as shown, then hands the parent, click views and layout params to the
- * RegisterListener, which binds them.
+ * RegisterListener, which binds them. Layout params of other types are first converted into
+ * equivalent FrameLayout params, so the listener always receives FrameLayout params or null.
  */
 package com.brilavan.ad.nat;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,11 +123,32 @@
     }
 
     /**
-     * The params must be FrameLayout.LayoutParams or a subclass. Any other ViewGroup.LayoutParams
-     * throws ClassCastException, while null passes through.
+     * Accepts any ViewGroup.LayoutParams. FrameLayout.LayoutParams and null are passed on as they
+     * are; other params are copied into new FrameLayout.LayoutParams that keep width, height and,
+     * where present, margins and LinearLayout gravity. Later changes to the original non-FrameLayout
+     * params do not reach the copy.
      */
     public void registerAdView(final ViewGroup adParent, final List<View> clickView, ViewGroup.LayoutParams ivparam) {
-        doRegister(adParent, clickView, (FrameLayout.LayoutParams) ivparam);
+        doRegister(adParent, clickView, toFrameLayoutParams(ivparam));
+    }
+
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        FrameLayout.LayoutParams converted;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            converted = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            converted = new FrameLayout.LayoutParams(params);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            converted.gravity = ((LinearLayout.LayoutParams) params).gravity;
+        }
+        return converted;
     }
 
     public interface RegisterListener {
